The log line announcing the next clock check can show a negative number of seconds while the clock is trusted, and otherwise gives long waits as hard-to-read raw seconds. The announced wait should be the real one and easy to read, so support can follow the log.

With a trusted clock, a time request goes out only when two things hold: timeSinceLastPeriod has passed resyncPeriod, and either no request was started yet or the last one is older than resyncFailedPeriod. The else branch covers failure of either half, but its message always subtracts timeSinceLastPeriod from resyncPeriod. When the resync period is over and only the retry limit holds the request back, the result is negative and says nothing about when the next request may go out.

Take resyncPeriod at 604800000, timeSinceLastPeriod at 605400000, resyncFailedPeriod at 3600000 and a request started ten minutes ago. The present line prints "will revalidate in -600 seconds". The real wait is the longer of the two remaining times, 3000000 ms, so the new line prints "will revalidate in 50 min 0 s". In the ordinary case, with timeSinceLastPeriod at 86400000, the present text is "518400 seconds" and the new one is "6 d 0 h".

Clamping the old figure at zero would hide the minus sign but still announce a wrong time, so I take the maximum of resyncWait and retryWait. I compute both ahead of the condition and leave the condition itself as it stands, because this is a matter of text and not of when requests are sent. Reading the runtime before the check also means the retry wait cannot slip below zero between the check and the message. With requestStartTime at 0 there is no retry limit, so that wait counts as 0.

The message for an untrusted clock already subtracts from the right limit, but it prints raw seconds too, so both go through one small formatter and read alike. It shows the two largest units and truncates the rest, which is enough for a log. A test should pin the overdue case above and the unit boundaries: 59000 ms gives "59 s", 60000 ms gives "1 min 0 s", 86400000 ms gives "1 d 0 h". Anything that searches logs for the word "seconds" in these messages would need adjusting; I know of nothing that does, but that still has to be checked.

@@ -359,7 +359,7 @@
                 launchTimeRequest();
             }
             else {
-                HSSLog.debug("HSSClockManager", "will revalidate in " + (resyncFailedPeriod - elapsedSinceRequest) / 1000L + " seconds");
+                HSSLog.debug("HSSClockManager", "will revalidate in " + formatDelay(resyncFailedPeriod - elapsedSinceRequest));
             }
         }
         // we should only make one check per period
@@ -367,11 +367,15 @@
             // check time elapsed since last period
             long timeSinceLastPeriod = getCorrectedTime() - prefs.getLong("last_clock_check", 0L);
 
+            // both limits must have passed before a request, so the longer wait is the one to announce
+            long resyncWait = resyncPeriod - timeSinceLastPeriod;
+            long retryWait = requestStartTime == 0 ? 0L : resyncFailedPeriod - (android.os.SystemClock.elapsedRealtime() - requestStartTime);
+
             if(timeSinceLastPeriod > resyncPeriod && (requestStartTime == 0 || android.os.SystemClock.elapsedRealtime() - requestStartTime > resyncFailedPeriod)) {
                 launchTimeRequest();
             }
             else {
-                HSSLog.debug("HSSClockManager", "will revalidate in " + (resyncPeriod - timeSinceLastPeriod) / 1000L + " seconds");
+                HSSLog.debug("HSSClockManager", "will revalidate in " + formatDelay(Math.max(resyncWait, retryWait)));
             }
         }
 
@@ -665,6 +669,20 @@
         return new Date(getCurrentTime());
     }
 
+    // readable delay for log messages, limited to the two largest units, e.g. "6 d 23 h"
+    private static String formatDelay(long delayMs) {
+        long seconds = delayMs / 1000L;
+
+        if(seconds < 60)
+            return seconds + " s";
+        if(seconds < 3600)
+            return seconds / 60 + " min " + seconds % 60 + " s";
+        if(seconds < 86400)
+            return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
+
+        return seconds / 86400 + " d " + seconds % 86400 / 3600 + " h";
+    }
+
     // system clock corrected with the offset stored in prefs
     private long getCorrectedTime() {
         // Reads the offset from prefs each call so a new offset applies at once.
